This screen can be opened for a specific Hijri day by passing the month and day in the launching intent. Only part of the screen follows that request. The date line still shows today's date, and the "tomorrow" button loads the day after today, not the day after the requested one.

The extras are also taken loosely. A month without a valid day mixes the requested month with today's day. Out-of-range values go straight through, and some of them can crash the screen on days 29 and 30.

When a valid day and month are requested, the whole screen should describe that day: the date line, the month, the day's own texts and the next day's texts. If only half a date is given, or the values are out of range, the request should be ignored and today shown. The action bar keeps today's full date.

At creation the screen first computes today's Hijri day and month through SetTitleHijriDate. That fills hijriDay, hijriMonth and hijriDateText and sets the action bar title. Afterwards the intent extras "M" and "D" are parsed and simply overwrite hijriMonth and hijriDay. Most of what follows reads those two fields: the day file under aamal, the night file, the month file, the doaa label, and the next-month check on the 29th and 30th. Those parts already follow a requested date.

Two things do not. The date line under the action bar is set from hijriDateText, which SetTitleHijriDate built from today's calendar before the extras were read. The next-day text is loaded through getDM_Hijri(1), which asks the Islamic chronology for tomorrow relative to the real clock. So a screen opened for another day shows that day's acts under today's date, and offers today's tomorrow as its next day.

The parsing has its own weakness. Both parses sit in one try, so if M parses and D does not, the month is replaced and the day keeps its computed value. The comment there admits this. Nothing checks the range either. On days 29 and 30 the next-month label calls mName(hijriMonth+1) outside any try. mName maps values above 12 by subtracting 13, so a month of 24 gives index 12 of a 12-entry array and throws. M=24 with D=29 therefore ends onCreate with an exception.

I want a requested date to count only as a whole. Both extras must parse, the month must lie between 1 and 12 and the day between 1 and 30. I parse them into locals and apply them together only when a small isValidHijriDate check passes. Otherwise the computed date stays. This does change the half-given case, and that is intended: a request that names a month but no usable day is not a date, and mixing it with today's day produces a screen for a day nobody asked for.

I also need to know, later in onCreate, whether the screen describes a requested day or today. A boolean field, dateFromIntent, carries that. I set it only when the requested pair differs from the computed one. When the intent carries today's own date, nothing needs to change, and the calendar path stays better: the chronology knows whether this month ends on the 29th, which plain arithmetic cannot know.

For the date line, I considered rebuilding hijriDateText from the requested values. It would then also reach the action bar through ActBarTextColor. But the extras carry no year, and the action bar title is the only place that states today's full date. So the action bar keeps today's date. When dateFromIntent is set, the date line shows the requested day and month in the same "day / month" shape the title uses, with arNum for the digits and mName for the month. A small requestedDateText method builds that. It keeps the mName call inside a try, matching how the month label guards it.

This branch sits before the existing check on hijriDateText. A requested date is then shown even when the calendar computation failed and left the title empty. The month button label is set in that branch too, because it lives in the same block today.

For the next day, asking the chronology is not possible. A requested day has no civil date behind it. A new nextMonthDay(month, day) does the arithmetic and returns the same MMDD form that monthDay and getDM_Hijri produce. Any day below 30 moves one forward in the same month. Day 30 moves to the 1st of the next month, and month 12 wraps to 01, the same wrap the next-month code already uses.

The 29th is the awkward case. The requested month might have 29 days or 30, and nothing tells which. The existing code already appends Yom1 on the 29th and 30th for exactly that uncertainty. For a requested 29th, I load the 30th's file and also join the text of the 1st of the next month, obtained as nextMonthDay(hijriMonth, 30). Yom1 still follows through the unchanged code below.

The joins follow the file's existing rule: "&&" goes in only when text already exists, so the joined text never starts with an empty part. The tap handler then routes a single text to ShowText and a joined one to Text2List, as it does today.

Two examples, with today computed as 10 Ramadan and no correction files. With M=3 and D=7, the present lines set the day and month to 3/7 for the day file, but the date line reads "١٠ / رمضان / …" from today's title, and the next-day text comes from aamal/0911. With the new lines, dateFromIntent is true, the date line reads "٧ / ربيع الأول", and the next-day text comes from aamal/0308.

With M=12 and D=30, the new path loads aamal/0101 and then appends Yom1, because the day is 30. With M=5 and D="x", the present lines build a screen for 5/10, while the new lines ignore the request and show 10 Ramadan. With M=24 and D=29, the present lines throw in the next-month label, while the new lines reject the pair and show today.

Several things stay as they are. The header comment of the class says intent values can replace the computed date. I narrow it to a day and month passed together. The comment in the extras block, which describes the half-replaced case, has to go, since that case no longer happens. The zero-date check that hides the date buttons still reads correctly. A valid requested pair can never be zero, so that check now only fires when the calendar failed and no usable request came in. toMonasabat keeps sending hijriMonth and hijriDay, which now always come from one coherent source.

A test should pin down nextMonthDay at its edges: (9,29) gives "0930", (9,30) gives "1001", (12,30) gives "0101", and (3,7) gives "0308". isValidHijriDate should reject months 0 and 13 and days 0 and 31, and accept 1/1 and 12/30. On the activity side, a launch with only M, or with a non-numeric D, must leave both fields at their computed values and dateFromIntent false. A launch with a pair equal to today's date must also leave the flag false, so tomorrow still comes from getDM_Hijri(1). A launch with a different valid pair must show the requested date on the line while the action bar keeps today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the acts and prayers for the current Hijri day on an Android screen. At creation it works
  * out today's Hijri day and month with Joda-Time's Islamic chronology, shifted by corrections read
- * from app-private files, and values passed in the launching intent can replace them. It then
+ * from app-private files, and a valid day and month passed together in the launching intent can
+ * replace them; the date line and the next-day text then follow that requested day. It then
  * loads the matching text assets from the aamal folders, hides each button whose text is missing,
  * and labels the rest from a language file read by line number. Tap handlers pass the loaded text
  * to ShowText, or to Text2List when the text holds several parts joined by "&&". It also makes
@@ -84,6 +85,12 @@
 	 * computed.
 	 */
 	int autoCor=0;
+	/**
+	 * True when the launching intent asked for a Hijri day other than today's. The date line and
+	 * the next-day text then follow the requested day instead of the calendar; the action bar
+	 * keeps today's full date.
+	 */
+	boolean dateFromIntent=false;
 	ActionBar ActBar;
 	
 	@Override
@@ -110,10 +117,20 @@
 		try{checkAlarm();}catch(Exception e){}
 		Intent i=getIntent();
 		try{
-			// Intent extras override the computed date. If M parses but D does not, the month is
-			// already replaced while the day keeps its computed value.
-			hijriMonth=Integer.parseInt(i.getStringExtra("M"));
-			hijriDay=Integer.parseInt(i.getStringExtra("D"));
+			// Intent extras override the computed date, but only as a pair: both M and D must
+			// parse and lie within a Hijri month (1 to 12) and day (1 to 30). Otherwise the
+			// computed date stays untouched.
+			int reqMonth=Integer.parseInt(i.getStringExtra("M"));
+			int reqDay=Integer.parseInt(i.getStringExtra("D"));
+			if (isValidHijriDate(reqMonth, reqDay)) {
+				// A request for today's own date keeps the calendar-based next day, which knows
+				// whether this month ends on the 29th.
+				if (reqMonth!=hijriMonth | reqDay!=hijriDay) {
+					dateFromIntent=true;
+				}
+				hijriMonth=reqMonth;
+				hijriDay=reqDay;
+			}
 		}catch(Exception e){}
 		try{mainA=i.getStringExtra("Main")+"";}catch(Exception e){}
 		
@@ -129,7 +146,13 @@
 		hijriDateView = (TextView)findViewById(R.id.hijri_amTextView);
 		
 		//إظهار التاريخ الهجري
-		if (("" + hijriDateText).equals("") | ("" + hijriDateText).equals("null")) {
+		if (dateFromIntent) {
+			// The requested day carries no year, so the line shows day and month only, even when
+			// the calendar title could not be computed.
+			hijriDateView.setText(requestedDateText());
+			try{month.setText(lng(229)+" "+"" + mName(hijriMonth));
+			}catch(Exception e){}
+		}else if (("" + hijriDateText).equals("") | ("" + hijriDateText).equals("null")) {
 		}else {
 			hijriDateView.setText(hijriDateText);
 			try{month.setText(lng(229)+" "+"" + mName(hijriMonth));
@@ -192,9 +215,26 @@
 			to_night.setVisibility(View.GONE);
 		}
 
-		// getDM_Hijri(1) gives tomorrow as MMDD. On days 29 and 30 tomorrow may be the 1st, hence
-		// Yom1.
-		nextD=openfile("aamal/"+getDM_Hijri(1));
+		// getDM_Hijri(1) gives tomorrow as MMDD. For a requested day the next day is counted from
+		// that day instead, since the calendar only knows today. On days 29 and 30 the next day
+		// may be the 1st, hence Yom1.
+		if (dateFromIntent) {
+			nextD=openfile("aamal/"+nextMonthDay(hijriMonth, hijriDay));
+			// A requested 29th may be followed by the 30th or by the 1st of the next month, so the
+			// 1st's own text is joined as well when it exists.
+			if (hijriDay== 29) {
+				String firstOfNext=openfile("aamal/"+nextMonthDay(hijriMonth, 30));
+				if (!firstOfNext.equals("")) {
+					if (nextD.equals("")) {
+						nextD=firstOfNext;
+					}else {
+						nextD+="&&"+firstOfNext;
+					}
+				}
+			}
+		}else {
+			nextD=openfile("aamal/"+getDM_Hijri(1));
+		}
 		if (hijriDay== 29 | hijriDay== 30) {
 			if (nextD.equals("")) {
 				nextD+=openfile("aamal/Yom1");
@@ -495,6 +535,40 @@
 		if (day<10) {d="0"+day;}
 		
 		return m+""+d;
+	}
+
+	/**
+	 * Gives the day after month/day as MMDD without a calendar. Day 30 moves to the 1st of the
+	 * next month and month 12 wraps to 01; any lower day moves one forward in the same month,
+	 * because the length of a requested month is not known. For example, nextMonthDay(9,29)
+	 * gives "0930" and nextMonthDay(12,30) gives "0101".
+	 */
+	public String nextMonthDay(int month,int day) {
+		int nD=day+1;
+		int nM=month;
+		if (nD>30) {
+			nD=1;
+			nM++;
+			if (nM==13) {nM=1;}
+		}
+		return monthDay(nM, nD);
+	}
+
+	// true when month and day can name a Hijri date: month 1 to 12, day 1 to 30
+	public boolean isValidHijriDate(int month,int day) {
+		return month>=1 && month<=12 && day>=1 && day<=30;
+	}
+
+	/**
+	 * Builds the date line for a requested day in the title's "day / month" form, without the
+	 * year, for example "٧ / ربيع الأول". If the month name fails, only the day is shown.
+	 */
+	public String requestedDateText() {
+		String text=arNum(hijriDay+"");
+		try{
+			text+=" / "+mName(hijriMonth);
+		}catch(Exception e){}
+		return text;
 	}
 
 	public void toTaaqibat(View v) {
